When data is saved in one of the SAS formats with value labels written to a separate file, the label file's name is made by swapping the output file's extension for ".sas". If the user names the output file with a ".sas" extension, the label file gets the very same path. The VALFILE and OUTFILE then point at one file, and one write replaces the other. The label file should always get a name distinct from the output, still next to it and still ending in ".sas". Outputs with any other name should keep today's label path.

Every SAS branch that offers value labels works the same way. When getSaveValueLabelsToFileSyntax is true, it passes the raw output path to getValueFilePath. It then smart-quotes the result and writes it as the /VALFILE subcommand after /REPLACE. getValueFilePath finds the last separator of either slash style and the last dot. If the dot lies after the separator, it cuts the path there, and in every case it appends ".sas". For "C:\data\survey.sas7bdat" that gives "C:\data\survey.sas", which is the intended label file.

The weakness is the case where the output itself already ends in ".sas". For "C:\data\survey.sas" the dot lies after the backslash, the base is "C:\data\survey", and the derived label path is "C:\data\survey.sas" again. The command then carries OUTFILE and VALFILE naming the same file. Whichever is written second replaces the other, so the user loses either the data or the labels, and the syntax gives no sign of it. The same happens with "DATA.SAS", because appending ".sas" to "DATA" names the same file on Windows even though the letters differ in case.

I want the label file to stay beside the output and keep the ".sas" extension, because that extension marks it as SAS program text. Only in the clash case should the name change, by inserting "_labels" before the extension. "C:\data\survey.sas" then gives "C:\data\survey_labels.sas". "C:\data\survey.sas7bdat" still gives "C:\data\survey.sas", exactly as now, and "/home/u.v/data" still gives "/home/u.v/data.sas". For "/x/.sas" the base is "/x/", the derived path equals the input, and the result becomes "/x/_labels.sas". The "_labels" name can never clash with the output in turn, because the output ends in ".sas" directly after the base.

The comparison ignores case. On Windows, "DATA.SAS" and "DATA.sas" are the same file. On a case-sensitive system, the worst outcome is that a label file which would not have clashed gets the "_labels" name, which is harmless. Resolving both paths through the file system to canonical form would be more exact. But this class only builds text, and it should not touch the disk or depend on whether the file exists yet. A plain string comparison on the raw path matches how getValueFilePath already works.

I considered other ways. Refusing such names, or leaving the problem to the save dialog, would push a detail of this one subcommand onto every caller. Both getSaveSyntax callers, in DataDocument and DocUtil, simply append what they get. Dropping /VALFILE silently on a clash would lose the labels the user asked for. Patching each of the eight SAS branches would repeat the same fix eight times. All of them already go through getValueFilePath, so the helper is the one place that needs the rule.

I am putting the extension and the clash suffix into private constants at the top of the class, so the rule reads the same in code and comments. The javadoc of getValueFilePath gains the clash example. The header comment and the comment in the Windows version 6 branch, which explains the label file naming, each get one sentence about the clash so they stay true. Only the Unix version 6 branch refers back to that comment, and the other SAS branches need no change. The SAS transport branch writes no /VALFILE and is not affected.

Nothing else that callers see changes. The output path, all other subcommands, the terminator and the repository block are untouched. getEncryptFileSyntax is not involved, so the callers that build password clauses are unaffected. The private signature of getValueFilePath stays the same. The only visible difference is the quoted /VALFILE value, and only when the output name itself ends in ".sas" in any case.

A test should fix these results for getSaveSyntax with a SAS type and value labels to file enabled. "C:\data\survey.sas" should yield /VALFILE naming "C:\data\survey_labels.sas". "C:\data\SURVEY.SAS" should yield "C:\data\SURVEY_labels.sas". "C:\data\survey.sas7bdat" should still yield "C:\data\survey.sas", "survey" with no dot should yield "survey.sas", and "/x/.sas" should yield "/x/_labels.sas".

@@ -4,7 +4,8 @@
  * writes a command keyword with the syntax-safe output path, then its own fixed run of subcommands
  * and option-driven flags, then the drop-variables text when the options supply it. The SAV and
  * ZSAV branches can add a password clause from getEncryptFileSyntax, and the SAS branches can add
- * a value-label file path from getValueFilePath. After the one shared terminator, a repository
+ * a value-label file path from getValueFilePath, which never names the output file itself. After
+ * the one shared terminator, a repository
  * attribute block is appended when the repository has an entry for the raw output path.
  */
 package com.qualara.java_client.core.documents.data;
@@ -17,6 +18,15 @@
  * Builds the command syntax that saves or exports the active data file in the chosen format.
  */
 public class SaveSyntaxGenerator {
+  
+  /** Extension given to the SAS value-label file written next to the output. */
+  private static final String VALUE_FILE_EXTENSION = ".sas";
+  
+  /**
+   * Inserted before the extension when the derived value-label path would name the output file
+   * itself, so the labels never overwrite the saved data.
+   */
+  private static final String VALUE_FILE_CLASH_SUFFIX = "_labels";
   
   
   /**
@@ -290,7 +300,9 @@
       sb.append("\n  /REPLACE");
       // The value-label file sits next to the output. Everything after the last dot in the file
       // name is replaced by ".sas" (or ".sas" is appended when the name has no dot), so
-      // "C:\data\survey.sas7bdat" becomes "C:\data\survey.sas". The
+      // "C:\data\survey.sas7bdat" becomes "C:\data\survey.sas". An output already named
+      // "C:\data\survey.sas" gets "C:\data\survey_labels.sas" instead, so the labels cannot
+      // overwrite the data. The
       // raw path is used here, not the syntax-safe form, because smartQuote quotes the result.
       if(options.getSaveValueLabelsToFileSyntax()) {
         final String valuePath = getValueFilePath(options.getFileNamePath());
@@ -524,6 +536,9 @@
    * Derives the SAS value-label file path from the raw output path, which must not be null. For
    * "/home/u.v/data" the only dot lies in a directory name, so ".sas" is appended to get
    * "/home/u.v/data.sas"; for "/x/.profile" the base becomes "/x/" and the result is "/x/.sas".
+   * When the derived path names the output file itself, ignoring case, "_labels" is inserted
+   * before the extension, so "C:\data\survey.sas" gives "C:\data\survey_labels.sas" and the value
+   * labels never replace the saved data.
    */
   private static String getValueFilePath(final String path) {
     // Both slash styles are checked, so Windows and Unix paths are handled alike; when neither
@@ -533,7 +548,13 @@
     // A dot counts as an extension only when it lies after the last separator. When both indexes
     // are -1, as for "survey", the comparison fails and the whole name is kept.
     final String base = dot > sep ? path.substring(0, dot) : path;
-    return base.concat(".sas");
+    final String valuePath = base.concat(VALUE_FILE_EXTENSION);
+    // Windows paths are case-insensitive, so "SURVEY.SAS" and "survey.sas" name the same file; the
+    // comparison ignores case, which at worst renames a label file that would not have clashed.
+    if(valuePath.equalsIgnoreCase(path)) {
+      return base.concat(VALUE_FILE_CLASH_SUFFIX).concat(VALUE_FILE_EXTENSION);
+    }
+    return valuePath;
   }
 
 
